The lap time chart does not point out a driver's fastest lap. The highlighted driver gets a thick line with the same circle on every lap, so finding the best one means comparing dots by eye and then touching a point to read its time. On a long session with close times that is slow and easy to get wrong. The highlighted driver's fastest lap should stand out from their other laps, with its time readable without touching the chart, however many laps are shown. Sessions without laps must still display as they do now.

The chart gives each driver one line, and the highlighted driver differs from the rest by colour, a line width of 4f against 2f, and circles of size 4f against 0f. That answers which line belongs to whom. It says nothing about which lap on that line matters most, because the circle size is set once for the whole set and every lap of the highlighted driver ends up looking the same.

The time is no easier to get at. Each driver's set has setDrawValues(false), and the comment beside it says that the marker view shows a value on touch instead. So the fastest time only appears once the user has already guessed which point is lowest and touched it. Two laps a few hundredths apart sit at almost the same height, and that guess is poor.

Take a highlighted session with lap times 63200, 61850 and 62400. Today it becomes three entries at x values 0, 1 and 2, all with a circle of size 4f and no text. What I want is the same line, plus a circle of size 7f at x value 1 with the formatted form of 61850 written beside it. The user then reads the best lap straight from the chart.

The obvious shortcut is to turn on value labels for the whole highlighted set. I reject it because the labels would crowd each other on a session of any length, and the fastest one would still have to be picked out from among them. Giving the set a separate circle colour per point would mark the lap, but it would leave the size uniform and still show no time.

A separate set holding a single entry fits better. Size, label and text style are all properties of a LineDataSet, so a one-point set can carry its own without touching the driver's line. A set with one entry has no second point to connect to, so it adds a circle and a label and no line. It is also the same shape of data that a session with just one lap already produces.

Finding the lap is a single pass over the session in findBestLapEntry. I keep the current best Lap and its position, and replace them only when a later time is strictly smaller. With 62000, 61000 and 61000 the result is the entry at x value 1, so the first lap to reach the best time keeps the mark. That seems the natural reading of a tie, and it makes the result predictable.

The position has to be counted the same way as the x values of the line, starting at 0 for the first lap, or the mark would float beside the line. I build the Entry from getTime and that count, so the value is the lap's own time. Since that value is already part of the driver's line, the mark does not widen the range of times on the chart.

A session with no laps has no best lap. There findBestLapEntry returns null, createBestLapSet passes null on, and setData adds nothing extra, so the list of sets is exactly what it is today. A session with one lap does get the mark, because that lap is its fastest, and showing its time is still useful. I see no reason to carve out an exception for it.

Order matters in two ways. The highlighted set is fetched with driversLapSetList.get(highlightedDriverId), so position in the list has to match the driver's index at that moment, and the extra set cannot go in while the loop is still filling the list. I therefore hold it in a local variable and append it after the highlighted set has been moved behind the others. Being last, it is drawn over the ordinary 4f circle at the same point. The existing comment that calls the highlighted set the last entry would then be wrong, so it needs rewording.

It also has to be in the list before the LineData is constructed. The value formatter is applied to the line data as a whole just after that, so the label picks up the same time format as everything else without any formatting of its own. I reuse the driver's label string for the new set, and the legend is switched off, so no second name for the driver appears anywhere.

There is one trap in the charting library. It draws value labels only while the total number of entries stays below a visible-value limit that grows with zoom; as far as I recall the default is 100. Three drivers with 40 laps each give 120 entries, and 121 with the mark, so the circle would be drawn and its time would be missing until the user zoomed in. That would fail precisely on the long sessions where the label helps most.

That limit exists to stop clutter, and here only one point on the whole chart ever has a label. Setting it to Integer.MAX_VALUE in configureChart takes it out of play at no cost, because every driver line still has its own labels turned off. Raising it to some guessed figure would only move the point at which the time silently vanishes.

For callers nothing changes in how they use the fragment. The activity creates it with index 0 and later calls highlight(position), and since highlighting rebuilds the data, the mark is rebuilt for the newly chosen driver with no extra call. The visible difference is the new circle and time on the highlighted line. Where another line passes close by, the text may overlap it, which I accept; giving the label the driver's colour at least keeps clear whom it belongs to. While the opening animation runs, the mark probably shows before the line has reached it, which I would check on a device.

A test should pin the data handed to the chart and not the pixels. With two drivers who both have laps, the chart should hold three sets, the last with a single entry whose value and x index match the highlighted driver's fastest lap. Highlighting the other driver should still leave three sets, with the last now matching that driver. A tie should give the earlier lap, and a highlighted session without laps should leave just the two driver sets. On a device, a chart with more than 100 entries is the case to look at for the label.

@@ -4,7 +4,8 @@
  * index in the fragment arguments, and onCreate reads them back. onCreateView then binds the
  * chart, configures it and builds its data, in that order. highlight() stores a new index and
  * rebuilds the data, which gives the chosen driver a strong, thick, circled line drawn on top of
- * the others.
+ * the others. The chosen driver's fastest lap is marked with a larger circle and its formatted
+ * time, so it can be read without touching the chart.
  */
 package com.garlera.android.kartingtools.laptimeanalysis;
 
@@ -44,6 +45,16 @@
     private static final String DRIVERS_LAPS_PARAM = "DRIVERS_LAPS_PARAM";
     private static final String HIGHLIGHTED_DRIVER_ID_PARAM = "HIGHLIGHTED_DRIVER_ID_PARAM";
 
+    /**
+     * Circle size of the best lap mark; larger than the circles on the highlighted line, so the
+     * mark covers the ordinary circle of the same lap.
+     */
+    private static final float BEST_LAP_CIRCLE_SIZE = 7f;
+    /**
+     * Text size of the time written next to the best lap mark.
+     */
+    private static final float BEST_LAP_TEXT_SIZE = 12f;
+
     private DriverSessions driverSessions;
     private int highlightedDriverId;
     /**
@@ -89,6 +100,11 @@
         chart.setHighlightIndicatorEnabled(false);
         chart.setPinchZoom(false);
 
+        // The chart leaves out all value labels once it holds more entries than this limit. Only
+        // the best lap mark has a label, so there is no clutter to avoid and the limit would just
+        // hide the best time on long sessions.
+        chart.setMaxVisibleValueCount(Integer.MAX_VALUE);
+
         chart.getLegend().setEnabled(false);
 
         // Touching a point shows its formatted time through ChartMarkerView.
@@ -165,9 +181,52 @@
     }
 
     /**
+     * Returns the chart entry of the session's fastest lap, or null when the session has no laps.
+     * The earliest lap wins a tie; times of 62000, 61000 and 61000 give the entry at x value 1.
+     */
+    private Entry findBestLapEntry(DriverSession driverSession) {
+        Lap bestLap = null;
+        int bestLapX = 0;
+        // Counted from 0 like the x values of the driver's line, so the mark sits on that line.
+        int x = 0;
+        for (Lap lap : driverSession.getLaps()) {
+            if (bestLap == null || lap.getTime() < bestLap.getTime()) {
+                bestLap = lap;
+                bestLapX = x;
+            }
+            x++;
+        }
+        return bestLap == null ? null : new Entry(bestLap.getTime(), bestLapX);
+    }
+
+    /**
+     * Builds a set with the session's fastest lap as its only point, or returns null when the
+     * session has no laps. A single point draws no line, only its circle and its time.
+     */
+    private LineDataSet createBestLapSet(DriverSession driverSession, String label, int color) {
+        Entry bestLapEntry = findBestLapEntry(driverSession);
+        if (bestLapEntry == null) {
+            return null;
+        }
+
+        ArrayList<Entry> yVals = new ArrayList<>();
+        yVals.add(bestLapEntry);
+
+        LineDataSet bestLapSet = new LineDataSet(yVals, label);
+        bestLapSet.setColor(color);
+        bestLapSet.setCircleColor(color);
+        bestLapSet.setCircleSize(BEST_LAP_CIRCLE_SIZE);
+        bestLapSet.setDrawValues(true);
+        bestLapSet.setValueTextColor(color);
+        bestLapSet.setValueTextSize(BEST_LAP_TEXT_SIZE);
+        return bestLapSet;
+    }
+
+    /**
      * highlightedDriverId must be a valid index into the session list, because it is used as a
-     * list position when the highlighted set is moved to the end. Each call builds a new LineData
-     * and replaces the chart's current data.
+     * list position when the highlighted set is moved behind the others. If that driver has laps,
+     * one more set marks the fastest of them. Each call builds a new LineData and replaces the
+     * chart's current data.
      */
     public void setData(DriverSessions driverSessions, int highlightedDriverId) {
         ArrayList<String> xVals = new ArrayList<>();
@@ -178,6 +237,9 @@
         }
 
         ArrayList<LineDataSet> driversLapSetList = new ArrayList<>();
+        // Kept out of the list until the end, because list positions must match driver indices
+        // while the highlighted set is looked up.
+        LineDataSet bestLapSet = null;
 
         // Indices 0 to 2 hold the full line colours and 3 to 5 their light versions, in the same
         // order.
@@ -210,9 +272,14 @@
             driverLapSet.setLineWidth(highlight ? 4f : 2f);
             // A circle size of 0 hides the point circles on lines that are not highlighted.
             driverLapSet.setCircleSize(highlight ? 4f : 0f);
-            // Per-point labels are hidden; the marker view shows a value on touch instead.
+            // Per-point labels are hidden on the driver lines; the marker view shows a value on
+            // touch instead.
             driverLapSet.setDrawValues(false);
             driversLapSetList.add(driverLapSet);
+
+            if (highlight) {
+                bestLapSet = createBestLapSet(driverSession, driverLapSet.getLabel(), color);
+            }
 
             driverId++;
         }
@@ -220,9 +287,14 @@
         // Move the highlighted set to the end so it is drawn on top
         LineDataSet highLightedDriverLapSet = driversLapSetList.get(highlightedDriverId);
         // The set is removed by object rather than by index, so the list shifts and the set is
-        // then added as the last entry.
+        // then added behind all the other drivers.
         driversLapSetList.remove(highLightedDriverLapSet);
         driversLapSetList.add(highLightedDriverLapSet);
+        // The best lap mark goes last of all, so it covers the ordinary circle of that lap. It is
+        // missing when the highlighted driver has no laps.
+        if (bestLapSet != null) {
+            driversLapSetList.add(bestLapSet);
+        }
 
         LineData lineData = new LineData(xVals, driversLapSetList);
         lineData.setValueFormatter(valueFormatter);
